The code in `HotsListActivity` that turns the fetched categories into tabs and pages is hard to follow. The title and fragment lists are created empty before the request and filled later inside the callback. A single loop then collects titles, adds tabs, and builds each fragment with its arguments. The rule that the i-th title labels the i-th page holds only because two separate `add` calls stay in step. Please simplify this so that the pairing is evident and each step reads separately. Tabs, page order, fragment arguments and behaviour for any other state must stay as they are.

`onCreate` creates two empty `ArrayList` instances, `titles` and `fragments`, before it posts the request. They stay empty until `onSuccess` runs and finds `bean.state == "1"`. At that point one loop over `tabs` appends to both lists, adds a tab to `tl`, and assembles a `HotsListFragment` with its `Bundle`. Nothing is wrong with the result, but the declaration and the filling of each list are separated by the whole request setup. A reader has to hold both places in mind to see that the lists match.

The pairing matters because `FragmentAdapter` receives `fragments` and `titles` as two separate lists. A title that lands at a different index from its fragment would label the wrong page. Today the guarantee comes from calling `titles.add` and `fragments.add` exactly once per iteration, with six other statements between them. Someone who later adds a `continue` or a condition in the middle of that loop could break the alignment without noticing.

I want both lists to be derived from `tabs` at the point where they are needed. Mapping `tabs` once to names and once to fragments gives two lists of the same length and order by construction, and neither list has to exist outside the success branch. Adding tabs then becomes a short loop over `titles`. Building one fragment moves into a private function, `newListFragment`, because the bundle handling is the part that hides the structure of the loop.

I use `mapTo` with an explicit `ArrayList<String>` and `ArrayList<Fragment>` rather than plain `map`. The adapter receives `ArrayList` values today, and its constructor may well declare that type or a mutable list. Plain `map` would return a `List`, and for the fragments it could also infer a narrower element type. Keeping the exact types means that the `FragmentAdapter` call needs no change and I do not have to rely on what its parameters accept.

A tempting alternative is `setupWithViewPager`, which would replace the manual `addTab` calls and the page change listener. It fills the tabs from the adapter's page titles, so it is only equivalent if `FragmentAdapter` returns `titles` from `getPageTitle`. That is probably so, but it would still have to be checked, and the order in which tabs are added and selected would change as well. A factory on `HotsListFragment` itself would also be reasonable, but it would widen the work to a second class for a function that only this screen needs at the moment.

Take a response with state "1" and two categories, ID "11" named "Shoes" and ID "12" named "Bags", on a screen started with type "1". The present loop leaves `titles` as "Shoes", "Bags" and adds two tabs with those texts. It also leaves two fragments whose arguments are id "11" with type "1" and id "12" with type "1". The mapped version produces the same titles, the same tabs in the same order and the same two argument bundles. `HomeFragment` starts this activity with type "1" or "3", and either value still reaches both the request and every fragment.

With an empty category list, the present loop body never runs, so the adapter is set with two empty lists and no tab is added. Mapping an empty list gives two empty lists and the tab loop does nothing, so the outcome is the same. For any state other than "1", neither version touches the tabs or the adapter. If the type extra is missing, `type` can be null, so `newListFragment` takes nullable strings, which `putString` accepts just as it does now.

One internal order does change. Today the first tab is added before the second fragment is constructed, whereas afterwards all fragments are constructed before any tab is added. At this stage a fragment is only an object with arguments, and it is not attached until the adapter is in place, so I expect no visible effect. All tabs are still added before `vp.adapter` is assigned, which is the order I want to preserve. The lists also become local to a single `onSuccess` call, which makes no difference as long as the callback succeeds once per request, as it probably does here.

A test should feed a successful response with at least two categories. It should check that the tab texts follow the response order, and that the fragment at each index carries the matching category ID under "id" and the activity's type under "type". A second case with another state should check that `tl` has no tabs and `vp` has no adapter. The comment about shared indices has to move next to the two mappings and describe them, and the comment about the arguments belongs on `newListFragment`.

@@ -34,10 +34,6 @@
             )
         )
         vp.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tl))
-        // Both lists are filled in the success callback and share indices, so the i-th title
-        // labels the i-th page.
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
         val type = intent.getStringExtra("type")
         OkGo.post<String>(BaseUrl.selNewProClass).params("Type", type).execute(object :
             MyStringCallback(this) {
@@ -46,18 +42,14 @@
                 // Any other state leaves the screen with no tabs and no adapter.
                 if (bean.state == "1") {
                     val tabs = bean.data.list
-                    for (tab in tabs) {
-                        titles.add(tab.name)
-                        tl.addTab(tl.newTab().setText(tab.name))
-                        val fragment =
-                            HotsListFragment()
-                        val bundle = Bundle()
-                        // Each fragment receives its category ID and the same type string the
-                        // activity was started with.
-                        bundle.putString("id", tab.ID)
-                        bundle.putString("type", type)
-                        fragment.arguments = bundle
-                        fragments.add(fragment)
+                    // Both lists are mapped from tabs in order, so the i-th title labels the
+                    // i-th page.
+                    val titles = tabs.mapTo(ArrayList<String>()) { it.name }
+                    val fragments = tabs.mapTo(ArrayList<Fragment>()) {
+                        newListFragment(it.ID, type)
+                    }
+                    for (title in titles) {
+                        tl.addTab(tl.newTab().setText(title))
                     }
                     vp.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
                     // Keeps every page alive: with 5 categories, all 5 fragments stay created
@@ -72,4 +64,15 @@
         })
     }
 
+    // Each fragment receives its category ID and the same type string the activity was started
+    // with.
+    private fun newListFragment(categoryId: String?, type: String?): Fragment {
+        val fragment = HotsListFragment()
+        fragment.arguments = Bundle().apply {
+            putString("id", categoryId)
+            putString("type", type)
+        }
+        return fragment
+    }
+
 }
